Once a fragment has been placed into a container, that container stays visible, and the shared helpers offer no way to close it again. A screen opened over the drawer's home, such as the review screen in the main container, keeps shadowing home, and getActiveFragment keeps reporting it. Screens need a shared way to close a container so that the active fragment falls back to the one underneath.

Today replaceFragmentFromDrawerActivty always calls setVisibility(View.VISIBLE) on the container before it commits the replace. getActiveFragment walks fl_main_container, fragment_container and fl_home_container in that order. It returns the first container that is visible and holds a BaseFragment. These helpers only ever make a container visible, never hide it, so once the main container has received a fragment it wins for the rest of the screen's life. Every subclass that wants to return to home has to hide the view and remove the fragment itself, and it has to do both in step, or getActiveFragment reports the wrong screen.

I want a counterpart to the replace helper that takes a container id, hides the container and removes its fragment. I hide the container first, before the remove transaction, for the same reason the replace helper makes it visible before its commit. commit() is asynchronous, so findFragmentById can still return the old fragment for a moment. The visibility check in getActiveFragment already skips a hidden container, so the answer is correct at once. One could instead pop the back stack, but the drawer uses addToBackStack false, as in its review-rating call, so there is often no entry to pop. A plain remove covers that case. I keep the plain commit() that the replace helper uses, so the state-loss behaviour stays the same.

Consider some edge cases. A container id that is missing from the current layout gives null from findViewById. getActiveFragment already tolerates that, so the new helper skips hiding such a container rather than crashing. An empty container gives no fragment, so no transaction is started. Calling the helper twice after the removal has run is harmless, because the second call finds the view already gone and no fragment. A fragment that was added with addToBackStack true is a caveat. Pressing Back later would replay the pop of that replace, and the container would stay GONE. Callers in that situation should keep using the back stack. I note this in the method comment. The header comment describes the visibility pairing, so it has to say that a cleared container is hidden again.

Here is an example with values. The drawer has OrdersTabFragment in fl_home_container and then opens the review fragment in fl_main_container. Its layout probably has no fragment_container. Today getActiveFragment returns the review fragment even after the screen considers it closed, unless the subclass hides the view by hand. So a check such as "getActiveFragment() instanceof OrdersTabFragment" stays false. With the container cleared through the new helper, fl_main_container is GONE and is skipped. The loop reaches fl_home_container and returns the OrdersTabFragment.

A test should open a fragment into the main container over a home fragment, clear the main container, and assert three things. The container's visibility is GONE. getActiveFragment returns the home fragment immediately, before pending transactions run. After executePendingTransactions, findFragmentById on the cleared id is null. A second test should clear an empty or absent container id and expect no exception.

@@ -4,7 +4,8 @@
  * token is broadcast. It also wraps the intent launches, the single loading popup, the camera and
  * gallery requests, and fragment placement into named containers. getActiveFragment and
  * replaceFragmentFromDrawerActivty work together: a container is made visible when it receives a
- * fragment, and the first visible container holding a BaseFragment is the one reported as active.
+ * fragment, it is hidden again when clearFragmentContainer empties it, and the first visible
+ * container holding a BaseFragment is the one reported as active.
  */
 package com.brilanex.merchant.activity;
 
@@ -243,4 +244,23 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Hides the container and takes its fragment out, so getActiveFragment falls back to the next
+     * visible container. Meant for fragments placed without a back-stack entry; a fragment on the
+     * back stack should be closed by popping it instead.
+     */
+    public void clearFragmentContainer(int containerId) {
+        // The container is hidden before the commit, so getActiveFragment skips it at once even
+        // though the removal is only carried out later.
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(containerId);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
+    }
 }
